When the shared resource configuration has a missing or wrongly typed entry, creation fails on the first bad one, with a bare NullPointerException or ClassCastException as the underlying error. An administrator with several wrong entries must correct them one failed start at a time, and a missing number is not even named.

A failed creation should identify every unusable entry at once, saying whether it is missing or which type it has and which is expected. Configured values must not appear in that text. Configurations accepted today must still be accepted, and callers should still receive the same lifecycle fault, with only its underlying cause changing.

The configuration arrives as a Map<String, ?>, and setProperties copies it entry by entry into a new AS400Resource, casting each value to what the setter takes. The casts are the only check there is. Whatever goes wrong in them surfaces as a raw runtime exception, and the comment above the try in create says that every such exception is caught so that callers see only the lifecycle fault type. The failure is therefore handled, but it explains very little.

Two separate weaknesses follow. The first is that the raw exception does not describe the configuration. A missing maxCons gives a NullPointerException on unboxing, which says nothing about an entry called maxCons. A wrongly typed value gives a ClassCastException that mentions two classes and no entry name. The second is that copying stops at the first problem, so a configuration with three mistakes takes three failed attempts to put right.

Take a configuration where maxCons is absent, maxConAge is the String "300" and maxConUnused is the Integer 5, with everything else fine. Today setMaxCons receives null cast to Integer, unboxing throws NullPointerException, and maxConAge is never looked at. Once somebody works that out and supplies maxCons, the next attempt fails with a ClassCastException on maxConAge.

With the change, the same configuration fails once, and the cause reads "Invalid shared resource configuration: maxCons is missing, expected java.lang.Integer; maxConAge is java.lang.String, expected java.lang.Integer". The valid maxConUnused is not mentioned. If instead useSSL is the String "true" and all else is right, today's bare ClassCastException becomes a text saying that useSSL is java.lang.String and java.lang.Boolean is expected.

I want the check to be a complete pass that runs before anything is copied. buildResourceReference already has the natural point for it: right after the properties are fetched from the context and before the AS400Resource is constructed. From there on, setProperties can rely on its casts. It also means that neither password is decrypted for a configuration that is going to be rejected anyway.

The alternative the code suggests is to wrap each cast in setProperties with a reading helper that names the entry when it fails. That solves the naming but still stops at the first bad entry, unless the helper records the problem and hands back null. Null is no use for the three Integer entries, because their setters would then fail on unboxing and hide the collected text. I would have to read everything into locals first and assign afterwards, which turns a plain list of assignments into two lists.

So I describe the entries in a table, name against expected type, and leave the assignments as they are. The price is that a type now stands in two places, the table and the cast. If somebody adds an entry to setProperties and forgets the table, that entry simply behaves as all of them do now, with a raw exception wrapped by create. That is a mild way to fail, and the comment on the table tells the next person to keep both in step.

The rule about absence needs care, because the check must not become stricter than the code it protects. The existing comment says that the three connection numbers have to be present, and only those. Null passes any cast, so a missing String such as workLibrary reaches its setter as null today, and I leave that alone. The same goes for useSSL and genUtilPrag: whether their setters take Boolean or boolean still has to be checked, so I do not declare them required. If they do take a primitive, a missing one fails exactly as it does now.

For values that are present, Class.isInstance gives the same answer as the cast would for Boolean, String and Integer. A Long in maxCons is refused by the cast today and is refused by the check too, only with a better text. I am not going to convert "300" into a number, although it is tempting. That would widen what the configuration accepts, which is a different decision from explaining a rejection.

The text must never contain a value. The entries include password and passwordForCA, and a wrongly typed one could still carry something sensitive when printed. Name, actual class and expected class are enough to find the mistake, so describeProblem is given the value only to look at its class. I apply this to every entry without exception, which is simpler than keeping a list of the delicate ones.

For the exception itself I use IllegalArgumentException. buildResourceReference declares ConfigurationException, which sounds like a better fit, but I would first have to confirm which constructors it offers and whether it insists on a localized message. Since create catches everything, the checked type gains the caller nothing. The outer fault keeps its type and its own message naming the shared resource; only the cause behind it changes. Code that inspects the cause for NullPointerException or ClassCastException would notice, which is unlikely but is the one visible difference.

The table is a LinkedHashMap so that problems come out in a fixed order, following the sequence in which the entries are copied. A HashMap would make the text depend on hashing, which is awkward to read and to assert on. The table is filled once in a static block and afterwards only read, so sharing it between factory instances is safe. I include .name as a String as well, since the name of the reference is probably taken from it with the same kind of cast.

Several comments stop being true and have to move along with the code. The one on setProperties promises a ClassCastException, the one over the three numbers promises a NullPointerException on unboxing, and the one in create speaks of cast and unboxing errors coming from setProperties. The header should mention the combined report too. Because update simply calls create, a changed configuration gets the same treatment without further work.

The existing AS400PaletteTest builds its resource through factory.create with a configuration map, so a valid map going through unchanged is the first thing to confirm. Beyond that, a test should pin the mixed example above with both problems in one cause and in that order, a missing workLibrary alone raising no complaint from the check, and a wrongly typed password whose content is absent from the text. Those cases cover the collecting, the rule about absence and the promise about values.

@@ -4,7 +4,8 @@
  * AS400Resource, and decrypts both passwords. It wraps the result in a ResourceDependencyHandler.
  * update simply calls create again, so every change yields a fresh resource. start, stop and
  * delete only write debug log lines. Any failure while building is reported as an
- * AS400PluginSRException naming the shared resource.
+ * AS400PluginSRException naming the shared resource. Missing or wrongly typed entries are
+ * collected before anything is built, and the cause of that exception lists all of them.
  */
 package com.tibco.bw.sharedresource.as400.runtime;
 
@@ -20,6 +21,9 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AS400ResourceFactory implements SharedResourceFactory {
@@ -28,6 +32,36 @@
 	 * Used only as the argument of the debug messages, not as the resource's configured name.
 	 */
 	private static final String RESOURCE_NAME = "IBMi";
+
+	/**
+	 * Every entry the factory reads, with the type it is cast to. Problems are reported in this
+	 * order. An entry added to setProperties belongs here as well.
+	 */
+	private static final Map<String, Class<?>> ENTRY_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * The entries that must be present, because their values are unboxed.
+	 */
+	private static final List<String> REQUIRED_ENTRIES =
+			Arrays.asList("maxCons", "maxConAge", "maxConUnused");
+
+	static {
+		ENTRY_TYPES.put("useSSL", Boolean.class);
+		ENTRY_TYPES.put("workLibrary", String.class);
+		ENTRY_TYPES.put("caFilename", String.class);
+		ENTRY_TYPES.put("genUtilPrag", Boolean.class);
+		ENTRY_TYPES.put("serverName", String.class);
+		ENTRY_TYPES.put("libraryList", String.class);
+		ENTRY_TYPES.put("password", String.class);
+		ENTRY_TYPES.put("ccsid", String.class);
+		ENTRY_TYPES.put("maxCons", Integer.class);
+		ENTRY_TYPES.put("maxConAge", Integer.class);
+		ENTRY_TYPES.put("maxConUnused", Integer.class);
+		ENTRY_TYPES.put("user", String.class);
+		ENTRY_TYPES.put("testButton", String.class);
+		ENTRY_TYPES.put("passwordForCA", String.class);
+		ENTRY_TYPES.put(".name", String.class);
+	}
 	
     public AS400ResourceFactory() {
     	
@@ -57,6 +91,9 @@
 		throws ConfigurationException, ResourceException {
 
 			Map<String, ?> properties = context.getSharedResourceConfiguration();
+			// Must come first: setProperties relies on the entry types being right.
+			checkEntries(properties);
+
 			AS400Resource resource = new AS400Resource();			
 
 			setProperties(properties , resource , context);
@@ -72,8 +109,8 @@
 	}
 
 	/**
-	 * Each entry is cast to the type its setter takes. An entry of another type throws
-	 * ClassCastException, and create reports that as a creation failure.
+	 * Each entry is cast to the type its setter takes. checkEntries has already refused entries
+	 * of another type, so the casts hold for everything listed in ENTRY_TYPES.
 	 */
 	private void setProperties(Map<String , ?> toSet , AS400Resource resource , SharedResourceContext context) {
 		resource.setUseSSL((Boolean) toSet.get("useSSL"));
@@ -84,8 +121,8 @@
 		resource.setLibraryList((String) toSet.get("libraryList"));
 		String pass = (String) toSet.get("password");
 		resource.setCcsid((String) toSet.get("ccsid"));
-		// These three entries must be present as Integer; a missing one throws
-		// NullPointerException on unboxing, which likewise fails create.
+		// These three entries must be present as Integer, since they are unboxed here;
+		// checkEntries refuses the configuration when one is missing.
 		resource.setMaxCons((Integer) toSet.get("maxCons"));
 		resource.setMaxConAge((Integer) toSet.get("maxConAge"));
 		resource.setMaxConUnused((Integer) toSet.get("maxConUnused"));
@@ -109,11 +146,44 @@
 		resource.setPasswordForCA(passca);
 	}
 
+	/**
+	 * Looks at all entries before any is used, so that one failed create names everything that
+	 * has to be corrected.
+	 */
+	private void checkEntries(Map<String , ?> properties) {
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<String, Class<?>> entry : ENTRY_TYPES.entrySet()) {
+			String name = entry.getKey();
+			String problem = describeProblem(name, entry.getValue(), properties.get(name));
+			if (problem != null) {
+				problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid shared resource configuration: " + problems);
+		}
+	}
+
+	/**
+	 * Returns null for a usable entry. The text holds names and types only, never the value,
+	 * because some entries are passwords.
+	 */
+	private String describeProblem(String name, Class<?> expected, Object value) {
+		if (value == null) {
+			// Any other absent entry is handed to its setter as null.
+			return REQUIRED_ENTRIES.contains(name) ? name + " is missing, expected " + expected.getName() : null;
+		}
+		if (expected.isInstance(value)) {
+			return null;
+		}
+		return name + " is " + value.getClass().getName() + ", expected " + expected.getName();
+	}
+
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		if( context.getSharedResourceLogger().isDebugEnabled() )
 			context.getSharedResourceLogger()
 					.debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
-		// Catches every exception, including cast and unboxing errors from setProperties, so
+		// Catches every exception, including the list of bad entries from checkEntries, so
 		// callers only ever see the lifecycle fault type.
 		try {
 			//set properties to resource
